The pressure settings menu closes as soon as either display toggle is tapped. Anyone who wants to hide both the pressure and the reference pressure has to open the menu, tap, open it again and tap again. They never see the toggle's label change to the opposite action. The menu should stay open when a toggle is tapped, and each toggle's label should update on the spot. A visible way to close the menu is needed once toggling no longer closes it. The pressure-setting and sharing rows should still close the menu as they do today.

Today each of the two toggle rows in onClick does three things. It reads a boolean preference from FoboApplication.instance with a default of true, writes back the opposite value through an if/else, then calls dismiss() and notifies the listener. The labels are worked out only once, in onCreateDialog, from the same two preferences. The dialog never refreshes them, because it always closes right after a flip. The close row exists in the layout but is forced to GONE, so the only ways out are tapping a row, cancelling, or a pause of the host.

That design means a toggle is effectively a one-shot action. On a fresh install both REFERENCE_PRESSURE and SHOW_PRESSURE_SETTING are absent and read as true. A user who wants both hidden taps the reference row. That stores false, dismisses, and fires onReferencePressureToggle followed by onDismiss. They must then reopen the menu to tap the pressure row. The menu also never shows its own labels change, so it gives no feedback that the tap worked beyond whatever the host screen redraws.

What I want is for the toggle rows to behave like switches inside the open menu. A tap flips the preference, swaps the label between its hide and show strings, and notifies the listener. The menu stays open. The real actions close it as before: the pressure-setting row, the sharing row and the close row.

Both toggles repeat the same shape today: a preference key, a default of true, a label view, a hide string and a show string. The flip logic is duplicated in onClick and the label logic is duplicated in onCreateDialog. Once the label also has to be refreshed after every flip, that logic would be needed in a third spot. I'd rather describe each toggle once. I'll add a small private static nested class that holds the preference key, the TextView and the two string resource ids. It gets three methods: one reads the current value, one writes the opposite value, and one sets the label to the hide text when the value is on and the show text when it is off. onCreateDialog builds two of these after finding the views and calls the label refresh on each. onClick calls the flip on the matching one.

The other shape the code suggests is to keep the if/else blocks and add a helper that recomputes both labels after each flip. That works but keeps the key strings scattered. The nested class keeps key, default and strings together, so the two toggles cannot drift apart. I'll also move the two key strings into private constants. Their values stay exactly "SHOW_PRESSURE_SETTING" and "REFERENCE_PRESSURE". The stored preferences are shared with the rest of the app, which probably reads the same keys to decide what to draw, so nothing about storage may change.

The flip keeps today's semantics. It reads with a default of true, so the first tap on a fresh install stores false, just as the old if/else did. Writing the negation of the read value is the same as the two branches combined. The label refresh reads the preference again after writing, so the text always matches what is stored and not a value cached in the dialog.

With toggles no longer closing the menu, the user needs an explicit way out other than a back press or an outside tap. The close row already exists and is already wired to onClose followed by dismiss(). I only need to stop hiding it. I'll set it to VISIBLE and update the comment above its case in onClick, which currently says the case is reached only if the row is made visible again. That comment becomes false, so it has to change.

The listener interface stays exactly as it is. MainTyresFragment implements it as an anonymous class, so adding an abstract method would break it. Only the documentation changes. onReferencePressureToggle is documented as called after the flip and the dismissal, and that is no longer true. It will say the callback comes after the flip and relabel, with the menu still open, and that it may fire several times before onDismiss. I'll give onPressureSettingToggle the same note. The onClose comment calls it tied to the hidden close row, so that changes too. The onDismiss comment says it runs after a row action, which I'll narrow to the rows that still close the menu. The Javadoc on onClick says every case dismisses and that the toggle rows dismiss before notifying. It will instead describe toggles that stay open and action rows that close. The header comment at the top of the file says onClick dismisses after flipping, so it needs the same correction.

One behaviour a caller will notice: after a toggle, onDismiss no longer follows right away. A host that refreshes its tyre display only in onDismiss would now refresh late, when the menu finally closes. I expect the host refreshes in the toggle callbacks, because those exist for exactly that. The preference is also written before the callback, as before, so a refresh there sees the new value. This still has to be checked in the fragment's listener. DialogManager only passes the arguments and the listener through newInstance, and its signature is untouched.

Edge cases: rapid taps on one toggle just flip back and forth, and each tap writes, relabels and notifies. There is no pending state to reconcile on dismissal. onPause still calls dismiss(), so leaving the screen closes the menu mid-session. That is fine, because every flip is already persisted. The toggle objects are built in onCreateDialog, which runs before any row can be clicked, so onClick never sees them unset. If the dialog is recreated, onCreateDialog builds fresh toggles bound to the new views and reads labels from the stored preferences. The isSharee handling of the sharing row and the width logic in onStart stay as they are.

A worked example under the new lines, starting from a fresh install. The menu opens with hide_reference_pressure_dialog and hide_pressure_dialog as labels. Tapping the reference row stores REFERENCE_PRESSURE as false, relabels it to show_reference_pressure_dialog and calls onReferencePressureToggle, and the menu stays up. Tapping the pressure row stores SHOW_PRESSURE_SETTING as false, relabels it to show_pressure_dialog and calls onPressureSettingToggle. Tapping close calls onClose, then dismiss, then onDismiss once. Under the present lines, the first tap alone would have produced onReferencePressureToggle and onDismiss and closed the menu. The second preference would still be true until the user reopened it.

Second example: REFERENCE_PRESSURE already stored as false. Both old and new code label the row with show_reference_pressure_dialog on open. A tap stores true. The old code closes the menu. The new code relabels to hide_reference_pressure_dialog in place and keeps the menu open.

A test should pin down several things. A toggle tap writes the negated preference and leaves the dialog showing. The label text after the tap is the opposite string. The toggle callback fires once per tap with no onDismiss. The close row is visible and yields onClose then onDismiss. The pressure-setting and sharing rows still dismiss, keeping their existing order of dismiss and notify.

@@ -3,9 +3,10 @@
  * reference-pressure preferences, a pressure-setting action and a sharing request. newInstance
  * stores the name, vehicle id and sharee flag in the arguments and keeps the listener in a field.
  * onCreateDialog inflates the rows, labels the toggles from the current preferences and routes
- * every row's click to onClick. onClick flips the matching boolean preference held by the
- * application object, dismisses and reports to the listener, and every dismissal also calls
- * listener.onDismiss.
+ * every row's click to onClick. A toggle row flips the matching boolean preference held by the
+ * application object, relabels itself and reports to the listener while the menu stays open, so
+ * several toggles can be changed in one visit. The pressure-setting, sharing and close rows
+ * report to the listener and close the menu, and every dismissal also calls listener.onDismiss.
  */
 package app.dialog;
 
@@ -40,6 +41,17 @@
     private LinearLayout rlReferencePressure, rlPressureSetting, rlDeletePressureSetting,rlClosePressureSetting, rlSendSharingRequest;
     private TextView tvPressureSettingDialog, tvReferencePressureSettingDialog;
 
+    /**
+     * Preference keys shared with the rest of the application; their values must not change.
+     */
+    private static final String PREF_SHOW_PRESSURE_SETTING = "SHOW_PRESSURE_SETTING";
+    private static final String PREF_REFERENCE_PRESSURE = "REFERENCE_PRESSURE";
+
+    /**
+     * Built in onCreateDialog, once the label views exist.
+     */
+    private PressureToggle pressureToggle, referencePressureToggle;
+
     public static PressureSettingsDialog newInstance(String inCarId,String name, boolean isSharee, PressureSettingsListener listener) {
         PressureSettingsDialog dialog = new PressureSettingsDialog();
         Bundle args = new Bundle(1);
@@ -52,22 +64,19 @@
     }
 
     /**
-     * Each case both dismisses and notifies the listener. The toggle rows dismiss first and then
-     * call the listener, while the close and sharing rows notify first.
+     * The toggle rows flip their preference, relabel themselves and notify the listener while the
+     * menu stays open. The action rows close the menu: the pressure-setting row dismisses first and
+     * then calls the listener, while the close and sharing rows notify first.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_reference_pressure_setting_dialog:{
                 // The preference defaults to true, so the first tap on a fresh install stores
-                // false. The listener receives only the toggle event, not the new value.
-                if (FoboApplication.instance.getBooleanPreference("REFERENCE_PRESSURE", true)){
-                    FoboApplication.instance.putBooleanPreference("REFERENCE_PRESSURE",false);
-                }
-                else {
-                    FoboApplication.instance.putBooleanPreference("REFERENCE_PRESSURE",true);
-                }
-                dismiss();
+                // false. The menu stays open and the row's label switches to the opposite
+                // action, so both toggles can be changed in one visit. The listener receives
+                // only the toggle event, not the new value.
+                referencePressureToggle.flip();
                 listener.onReferencePressureToggle();
                 break;
             }
@@ -81,18 +90,13 @@
             case R.id.rl_pressure_setting_dialog: {
 
                 // Same flip as above, applied to SHOW_PRESSURE_SETTING, which also defaults to
-                // true.
-                if (FoboApplication.instance.getBooleanPreference("SHOW_PRESSURE_SETTING", true)) {
-                    FoboApplication.instance.putBooleanPreference("SHOW_PRESSURE_SETTING", false);
-                } else {
-                    FoboApplication.instance.putBooleanPreference("SHOW_PRESSURE_SETTING", true);
-                }
-                dismiss();
+                // true. The menu stays open here as well.
+                pressureToggle.flip();
                 listener.onPressureSettingToggle();
                 break;
             }
-            // onCreateDialog sets this row to GONE, so this case is reached only if the row is
-            // made visible again.
+            // Since the toggles keep the menu open, this row is shown for every vehicle as the
+            // explicit way to leave the menu, besides cancelling it.
             case R.id.rl_close_pressure_setting_dialog:
                 listener.onClose();
                 dismiss();
@@ -117,18 +121,67 @@
     }
 
     /**
+     * One on/off preference shown as a row whose label offers the opposite action. The
+     * preference defaults to true when it has never been stored.
+     */
+    private static final class PressureToggle {
+
+        private final String preferenceKey;
+        private final TextView label;
+        private final int hideTextRes;
+        private final int showTextRes;
+
+        PressureToggle(String preferenceKey, TextView label, int hideTextRes, int showTextRes) {
+            this.preferenceKey = preferenceKey;
+            this.label = label;
+            this.hideTextRes = hideTextRes;
+            this.showTextRes = showTextRes;
+        }
+
+        /**
+         * Returns the stored value, or true if none has been stored yet.
+         */
+        boolean isOn() {
+            return FoboApplication.instance.getBooleanPreference(preferenceKey, true);
+        }
+
+        /**
+         * Stores the opposite of the current value and updates the label to match.
+         */
+        void flip() {
+            FoboApplication.instance.putBooleanPreference(preferenceKey, !isOn());
+            refreshLabel();
+        }
+
+        /**
+         * When the preference is on the row offers to hide, otherwise it offers to show.
+         */
+        void refreshLabel() {
+            if (isOn()) {
+                label.setText(FoboApplication.instance.getString(hideTextRes));
+            } else {
+                label.setText(FoboApplication.instance.getString(showTextRes));
+            }
+        }
+    }
+
+    /**
      * Listener clicklistener
      */
     public interface PressureSettingsListener {
         /**
-         * Called after the reference-pressure preference has been flipped and the dialog
-         * dismissed.
+         * Called after the reference-pressure preference has been flipped and its row relabelled.
+         * The dialog stays open, so this may fire several times before onDismiss.
          */
         void onReferencePressureToggle();
+        /**
+         * Called after the show-pressure preference has been flipped and its row relabelled. The
+         * dialog stays open, so this may fire several times before onDismiss.
+         */
         void onPressureSettingToggle();
         /**
-         * onClose is tied to the hidden close row. onDismiss fires on every dismissal, in addition
-         * to each action callback.
+         * onClose is tied to the close row, which is shown for every vehicle. onDismiss fires on
+         * every dismissal, in addition to each callback of a row that closes the menu.
          */
         void onClose();
         void onDismiss();
@@ -170,19 +223,14 @@
 
 
         // Each label offers the opposite action: when the preference is on, which is the default,
-        // the row offers to hide.
-        if (FoboApplication.instance.getBooleanPreference("SHOW_PRESSURE_SETTING", true)) {
-            tvPressureSettingDialog.setText(FoboApplication.instance.getString(R.string.hide_pressure_dialog));
-        } else {
-            tvPressureSettingDialog.setText(FoboApplication.instance.getString(R.string.show_pressure_dialog));
-        }
-
-        if (FoboApplication.instance.getBooleanPreference("REFERENCE_PRESSURE", true)){
-            tvReferencePressureSettingDialog.setText(FoboApplication.instance.getString(R.string.hide_reference_pressure_dialog));
-        }
-        else {
-            tvReferencePressureSettingDialog.setText(FoboApplication.instance.getString(R.string.show_reference_pressure_dialog));
-        }
+        // the row offers to hide. The same toggles relabel the rows after every tap.
+        pressureToggle = new PressureToggle(PREF_SHOW_PRESSURE_SETTING, tvPressureSettingDialog,
+                R.string.hide_pressure_dialog, R.string.show_pressure_dialog);
+        referencePressureToggle = new PressureToggle(PREF_REFERENCE_PRESSURE, tvReferencePressureSettingDialog,
+                R.string.hide_reference_pressure_dialog, R.string.show_reference_pressure_dialog);
+
+        pressureToggle.refreshLabel();
+        referencePressureToggle.refreshLabel();
 
         // A sharee vehicle hides the sharing row; any other vehicle shows it.
         if(isSharee){
@@ -191,7 +239,8 @@
             rlSendSharingRequest.setVisibility(View.VISIBLE);
         }
 
-        rlClosePressureSetting.setVisibility(View.GONE);
+        // The toggles no longer close the menu, so the close row stays available.
+        rlClosePressureSetting.setVisibility(View.VISIBLE);
 
         builder.setView(viewInflated);
 
@@ -210,8 +259,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Forwarded before the superclass handles the dismissal. It runs after a row action, after
-        // onPause, and when the user cancels the dialog.
+        // Forwarded before the superclass handles the dismissal. It runs after the close, sharing
+        // or pressure-setting row, after onPause, and when the user cancels the dialog, but not
+        // after a toggle row.
         listener.onDismiss();
         super.onDismiss(dialog);
     }
